When a shot is played, the cue slides forward to its resting offset and stops dead at the moment of contact, which looks stiff. The cue should carry on a short distance past contact, further for harder shots but always stopping short of the aim point.

Today animateStroke runs a single TemporalAction that drives strokeAnimationFactor from 1 to 0 over 0.3 s, then runs the caller's runnable. updatePosition multiplies power by that factor, so at the end of the stroke strokePower is 0 and the cue's top sits 15 px from the model's point along the aim. Nothing happens after contact, so the cue freezes at exactly the spot where it hits. A follow-through after the callback is what's missing.

The factor already means "fraction of power drawn back", so the natural extension is to let it go a little negative. A second TemporalAction placed after the runnable in the same sequence moves it from 0 to -FOLLOW_THROUGH_FACTOR with a sineOut ease. The callback timing does not change, so the shot still fires at contact. Because the follow-through scales with power, a harder shot carries further. I prefer this to a separate pixel-offset field, which would need its own handling in updatePosition and reset.

Scaling with power needs a bound. The origin and position both use strokePower + 15, so a large negative strokePower would push the tip past the point and probably into the ball. I clamp strokePower at -MAX_FOLLOW_THROUGH (10 px), which always leaves at least 5 px. reset also needs care, because the follow-through action may still be running when SnookerTableActor calls reset. That is likely to happen from inside the runnable or right after it. reset sets the factor to exactly 1, and stroke values never return to 1 once the stroke has begun. So the follow-through only writes while the factor is below 1, and a reset is never overwritten. Existing callers keep the same two-argument animateStroke and the same reset. A test should check three things: the callback fires while the factor is about 0, the clamp holds for large power, and reset during the follow-through leaves the factor at 1.

Examples: with power 10, the cue now ends at strokePower 0 (top 15 px from the point). With the follow-through it reaches 10 × -0.3 = -3, so the top ends 12 px away. With power 50 the raw value is -15, which is clamped to -10, so the top ends 5 px from the point instead of crossing it.

@@ -27,9 +27,14 @@
 	private final ShotService shotService = new ShotService();
 	/**
 	 * Multiplies power when placing the cue: 1 draws it back the full power, 0 brings the tip to
-	 * its resting offset. Only animateStroke and reset change it.
+	 * its resting offset, and a negative value carries the cue past contact as follow-through.
+	 * Only animateStroke and reset change it.
 	 */
 	private float strokeAnimationFactor = 1;
+	/** How far past contact the factor goes during follow-through, as a fraction of power. */
+	private static final float FOLLOW_THROUGH_FACTOR = 0.3f;
+	/** Upper limit in pixels for the follow-through, keeping the tip short of the model's point. */
+	private static final float MAX_FOLLOW_THROUGH = 10f;
 	private GameModel gameModel;
 	private Cue cueModel;
 	private final BeelineActor shadow;
@@ -73,7 +78,15 @@
 						strokeAnimationFactor = (1f - percent);
 					}
 				},
-				action));
+				action,
+				new TemporalAction(0.15f, Interpolation.sineOut) {
+					@Override protected void update(float percent) {
+						// reset restores exactly 1; do not overwrite it if it ran during follow-through.
+						if (strokeAnimationFactor < 1f) {
+							strokeAnimationFactor = -FOLLOW_THROUGH_FACTOR * percent;
+						}
+					}
+				}));
 	}
 	
 	public void updatePosition() {
@@ -88,6 +101,8 @@
 		shadow.setX(shadowX + cueX);
 		cue.setX(cueX);
 		float strokePower = power * strokeAnimationFactor;
+		// A negative factor means follow-through; cap it so the top never reaches the point.
+		strokePower = Math.max(strokePower, -MAX_FOLLOW_THROUGH);
 		// Origin and position both include stroke distance plus 15, so the group pivots on the
 		// model's point. With power 10 and factor 1, the top sits 25 px from it along the aim.
 		setOrigin(getWidth() / 2F + 3, getHeight() + strokePower + 15);
